The sign-in tests say too little about what happens when a guest tries again. The one Kakao retry that reaches a login checks only that the login type is Kakao, so ending up in the wrong account would pass unnoticed. The Google case that taps twice ends its second attempt in failure too, and nothing retries after Kakao denies access.

Please cover these second attempts through to a finished login: Kakao or Google after a denied Kakao sign-in, and Google after a cancelled one. Wherever a Kakao login succeeds, check which account it belongs to.

The case for a failed account lookup already has the right shape: one Kakao attempt loses its token, the store is still a guest, and a second attempt goes through. Its final check, though, is only that `store.getLoginType()` equals `LoginType.KAKAO_TALK`. That tells me a Kakao login happened, not whose it was. It never sets a Kakao user id either, so both attempts run as whatever id the stand-in starts with, and even a stricter check could not tell the first attempt from the second.

The mistake I care about in a retry is state left over from the attempt that failed. A sign-in manager that keeps a callback, a token or an account id from the first try can easily answer the second one with the wrong thing. With the same id on both attempts, that mistake leaves no trace in the result.

Concretely, suppose the first attempt is for Kakao account 4242 and its lookup fails, and the user then retries as 5151. If the app wrongly finishes the login with 4242, the present assertion compares `KAKAO_TALK` with `KAKAO_TALK` and passes. Under the new lines the test asks the server for the user behind `snsId` 5151 and compares that `userId` with the one in the store. The server presumably keeps separate users for separate Kakao ids, so the two numbers differ and the test fails as it should.

The check I need exists already, in the test that logs in with another Kakao account. It posts `loginType` K and the `snsId` to the social login endpoint and compares the returned `userId` with `store.getUserKey().getId()`. I move that into `assertLoggedInToKakaoAs`, which takes the Kakao id, so the first test keeps both of its assertions with 4242 and the retries make the same ones with their own id. For 4242 the request body comes out exactly as it is now.

The alternative is to read the id straight from the Kakao stand-in, or to compare the store with a fixed number. The first would only show what the stand-in believes, and the second would tie the tests to how the server numbers its users. Asking the server is what the existing test does, and it checks the thing that matters, namely which user the app is now acting as.

After a denied sign-in the user has two natural next steps: try Kakao again, or give up on it and tap Google. Both deserve a case. The Kakao one sets `Choice.FAIL`, confirms that the store is still a guest, and then has to make the stand-in agree again. I use `KakaoStandIn.reset()` for that and set the id afterwards, because the reset would probably discard an id set before it. The successful tests already run on the state that reset leaves behind, so I don't need to name another choice value.

The Google case after a denial leaves the Kakao choice at failing on purpose. Nothing in the second attempt should consult Kakao at all, and if it did, the login would not complete. There the check is the login type, `LoginType.GOOGLE`, together with a finished login.

On the Google side, the existing two-tap case goes from cancelled to `SIGN_IN_FAILED`, which is right for its purpose of telling silence from an error toast. It says nothing about whether a cancelled attempt leaves the button and the result handling fit for a successful one. I add a separate case for that instead of appending a third attempt, so that a broken retry and a wrong toast show up under different names.

I leave the Google account check at the login type. The Kakao test shows how the server is asked about a Kakao id, but I have no equally solid basis for the code and id it expects from Google. A guessed request body would make for a fragile test, so I'd rather keep that limit than invent a contract.

Waiting needs some care once there are two attempts on one sheet. Today the tests wait until `sheet.loginViewModel.events` holds a value. On a fresh sheet that is a fair sign of completion, but if a failed attempt ever leaves a value there, the wait would return at once on the retry and the store would be read too early. `waitForLogin` therefore requires both `store.isLoggedIn()` and a non-null event. For a guest with an old event the present condition is already true, whereas the new one stays false until the store has a login.

I use the same wait in the first Kakao test and in the plain Google test as well. It asks for everything the old condition asked and one thing more, so it cannot end earlier than before. A login that sends an event without logging anyone in now fails at the wait instead of at a later assertion.

The pause between taps is the other thing every retry shares. Two places sleep 350 ms, each with its own comment about the button taking one tap in 300 ms. With three more retries I would be copying that number around, so it goes into `waitForNextTap` with a single explanation. The value stays 350. I apply it before switching from Kakao to Google too: I don't know whether the window is kept per button, and the cost is a third of a second.

Three tests now need a successful Google result, and the account is built by a long `zaa` call with a note about the expiry fitting in a long. I move the construction into `googleAccount()` with the same arguments and the same note. It builds a new object on every call, so no test hands a used account to another. The comment on the shared fields speaks of both helpers, which stops being true with more of them, so its wording changes as well.

What these tests should pin down is that a first attempt that fails leaves a guest, and that the next one ends as the account chosen in that next attempt. In the lookup case I therefore set 4242 at the start and 5151 only just before the second tap. The main thing to confirm by running it is that setting the id after the token is gone takes effect for the following sign-in, which I expect since the first test sets its id just as late, right before choosing a button.

@@ -66,8 +66,8 @@
 @Config(application = VentiApp.class)
 public class SnsSignInTest {
     /**
-     * openTheLoginSheet sets these four fields again before each test, and the tests and both
-     * helpers read them.
+     * openTheLoginSheet sets these four fields again before each test, and the tests and the
+     * helpers below them read them.
      */
     private ActivityController<MainActivity> home;
     private Fragment tabs;
@@ -107,14 +107,9 @@
     public void kakaoWithAnotherAccountLogsInAsThatKakaoAccount() throws Exception {
         KakaoStandIn.setUserId(4242L);
         kakaoChooser(ResourceIds.fragment_kakao_login_other_login);
-        // A non-null event from the sheet's view model marks the end of the login, and the store
-        // is read only after that.
-        waitFor(() -> sheet.loginViewModel.events.getValue() != null);
-
-        assertEquals(LoginType.KAKAO_TALK, store.getLoginType());
-        // the server knows the signed-in user by the Kakao account's id
-        JsonObject kakaoUser = post(null, "api/v1/user/login/social", "{\"loginType\":\"K\",\"snsId\":\"4242\"}");
-        assertEquals(kakaoUser.get("userId").getAsLong(), store.getUserKey().getId());
+        waitForLogin();
+
+        assertLoggedInToKakaoAs(4242L);
     }
 
     @Test
@@ -129,29 +124,56 @@
     }
 
     @Test
+    public void aDeniedKakaoSignInLeavesTheNextOneWorking() throws Exception {
+        KakaoStandIn.setChoice(KakaoStandIn.Choice.FAIL);
+        kakaoChooser(ResourceIds.fragment_kakao_login_easy_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isLoggedIn());
+
+        // The reset takes back the denial, so the id is set after it.
+        KakaoStandIn.reset();
+        KakaoStandIn.setUserId(5151L);
+        waitForNextTap();
+        kakaoChooser(ResourceIds.fragment_kakao_login_easy_login);
+        waitForLogin();
+        assertLoggedInToKakaoAs(5151L);
+    }
+
+    @Test
+    public void aDeniedKakaoSignInLeavesGoogleWorking() throws Exception {
+        // Kakao keeps denying throughout; the Google sign-in must not depend on it.
+        KakaoStandIn.setChoice(KakaoStandIn.Choice.FAIL);
+        kakaoChooser(ResourceIds.fragment_kakao_login_easy_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isLoggedIn());
+
+        waitForNextTap();
+        google(Activity.RESULT_OK, googleAccount(), Status.RESULT_SUCCESS);
+        waitForLogin();
+        assertEquals(LoginType.GOOGLE, store.getLoginType());
+    }
+
+    @Test
     public void aKakaoSignInWhoseAccountLookupFailedLeavesTheNextOneWorking() throws Exception {
+        KakaoStandIn.setUserId(4242L);
         kakaoChooser(ResourceIds.fragment_kakao_login_easy_login);
         // the token is gone before the app asks Kakao for its account, so that lookup fails
         new Handler(Looper.getMainLooper()).post(() -> KakaoStandIn.setLoggedIn(false));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isLoggedIn());
 
-        // The 350 ms wait matches the Google test's one-tap-per-300-ms window, so the second tap
-        // on the Kakao button is not swallowed.
-        Thread.sleep(350);
-        kakaoChooser(ResourceIds.fragment_kakao_login_easy_login);
-        waitFor(() -> sheet.loginViewModel.events.getValue() != null);
-        assertEquals(LoginType.KAKAO_TALK, store.getLoginType());
+        // Another account this time, so a login left over from the failed attempt would show.
+        KakaoStandIn.setUserId(5151L);
+        waitForNextTap();
+        kakaoChooser(ResourceIds.fragment_kakao_login_easy_login);
+        waitForLogin();
+        assertLoggedInToKakaoAs(5151L);
     }
 
     @Test
     public void googleSignInLogsInWithTheGoogleAccount() throws Exception {
-        // The expiry argument is Long.MAX_VALUE / 1000, so the value times 1000 still fits in a
-        // long.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "mina@example.com",
-                "Mina", "Mina", null, null, Long.MAX_VALUE / 1000, "g-1", new HashSet<>());
-        google(Activity.RESULT_OK, account, Status.RESULT_SUCCESS);
-        waitFor(() -> sheet.loginViewModel.events.getValue() != null);
+        google(Activity.RESULT_OK, googleAccount(), Status.RESULT_SUCCESS);
+        waitForLogin();
 
         assertEquals(LoginType.GOOGLE, store.getLoginType());
     }
@@ -162,14 +184,54 @@
         // A cancelled sign-in must leave no toast at all, not even an empty one.
         assertNull(ShadowToast.getLatestToast());
 
-        // the button takes one tap in 300 ms; the user tries again after that
-        Thread.sleep(350);
+        waitForNextTap();
         google(Activity.RESULT_CANCELED, null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
         // This error toast uses a custom view, so its text is read from toast_common_text rather
         // than with getTextOfLatestToast as in the Kakao test.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_common_text);
         assertEquals(sheet.getString(R.string.unexpected_error), toast.getText().toString());
         assertFalse(store.isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheNextOneWorking() throws Exception {
+        google(Activity.RESULT_CANCELED, null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertFalse(store.isLoggedIn());
+
+        waitForNextTap();
+        google(Activity.RESULT_OK, googleAccount(), Status.RESULT_SUCCESS);
+        waitForLogin();
+        assertEquals(LoginType.GOOGLE, store.getLoginType());
+    }
+
+    /**
+     * Waits for the end of a login: the store has a user and the sheet's view model has sent an
+     * event. The event alone could be left over from an earlier attempt on the same sheet.
+     */
+    private void waitForLogin() throws Exception {
+        waitFor(() -> store.isLoggedIn() && sheet.loginViewModel.events.getValue() != null);
+    }
+
+    /** A sign-in button takes one tap in 300 ms; the user tries again after that. */
+    private void waitForNextTap() throws Exception {
+        Thread.sleep(350);
+    }
+
+    /** The store holds a Kakao login, and its user is the one the server has for this Kakao id. */
+    private void assertLoggedInToKakaoAs(long kakaoId) throws Exception {
+        assertEquals(LoginType.KAKAO_TALK, store.getLoginType());
+        // the server knows the signed-in user by the Kakao account's id
+        JsonObject kakaoUser = post(null, "api/v1/user/login/social",
+                "{\"loginType\":\"K\",\"snsId\":\"" + kakaoId + "\"}");
+        assertEquals(kakaoUser.get("userId").getAsLong(), store.getUserKey().getId());
+    }
+
+    /** The account that Google's sign-in screen returns when the user goes through with it. */
+    private GoogleSignInAccount googleAccount() {
+        // The expiry argument is Long.MAX_VALUE / 1000, so the value times 1000 still fits in a
+        // long.
+        return GoogleSignInAccount.zaa("g-1", "google-id-token-1", "mina@example.com",
+                "Mina", "Mina", null, null, Long.MAX_VALUE / 1000, "g-1", new HashSet<>());
     }
 
     /** The sheet's Kakao button (shown in Korea), then this button of Kakao's chooser. */
